When a viewer renames the fan badge and the server turns the name down, the typed text is lost. The input has already closed, the reason appears only as a brief toast, and the next input starts from the old badge name again. Opening the input again should bring back the name that was sent and say what became of it, including when no answer has arrived yet. Confirming the name the team already has should simply close the input and send nothing, because a badge can be changed only once every 7 days.

The rename flow has two halves that know nothing of each other. The OK button checks the text, lets the input close when the text is valid, and then sends it through ApiRequests.setNickname. The answer arrives later in onFansCardUpdated. Between those two moments the popup stores nothing about the name it has sent, so by the time a failure comes back, only a toast can be shown for it.

The loss becomes visible in showNicknameInput. Each call builds a new CommonInputPopup and fills it with fanTeamInfo.fansCard, which changes only when a rename succeeds. After a failure that field still holds the old name, so the viewer has to type the whole attempt again, and the explanation has disappeared with the toast.

Take a team whose fansCard is "星河" and a viewer who types "星河战队". Suppose the answer is a failure whose message is "名称已被占用". Today the input closes, the toast shows that message, and the next input contains "星河" above the fixed hint "粉丝徽章每7天可修改1次". Nothing on screen recalls "星河战队" or why it failed.

With the new lines, the same sequence leaves a NicknameAttempt holding "星河战队" and its reason. The next input contains "星河战队", and its hint reads "上次提交未成功：名称已被占用", followed by the 7-day rule on a second line. The viewer can alter one character and try again. The toast still appears at the moment of failure, as it does now.

One alternative is to keep the input open until the server answers. That ties closing the input to an answer that may never come, for example after a network fault, and I would have to check how CommonInputPopup behaves while it waits. Remembering the attempt leaves the closing rule alone and works even if onFansCardUpdated is never called.

Another alternative is to reopen the input automatically on failure. I decide against it because some refusals cannot be fixed by typing. If the 7-day limit is the reason, an input that pops up by itself is only in the way. The saved name therefore waits until the viewer taps the badge row again.

The attempt is recorded in submitNickname just before the request is made, and not when a failure arrives. That order matters for two reasons. An answer always finds the attempt it belongs to, however quickly it comes. And if no answer comes at all, the name is still there, with the hint "上次提交的徽章尚未收到结果", which does not claim that the server refused anything.

Answers also have to be matched to names, because nothing prevents a second submission while the first is still open. onFansCardUpdated receives fansCard, and on success it writes that value into the bean, so it is presumably the submitted name. I compare it with the remembered nickname. If "星河A" is sent, then "星河B", and a failure for "星河A" arrives late, the toast appears but the attempt for "星河B" keeps its waiting state.

On success the matching attempt is dropped, so the next input starts from the newly accepted fansCard. If the success belongs to an earlier name, the bean and the name plate are updated as they are today, and the newer attempt stays. The existing comment says that fanTeamInfo prefills the next input, which is no longer always true, so it has to be reworded together with the file's header comment.

A failure may carry no message, or response itself may be null. Neither case shows a toast today, and I keep it that way. The attempt is still marked as refused, and the hint then reads "上次提交未成功" with no reason after it. I store the reason as a CharSequence, because it is only tested with TextUtils.isEmpty and placed in a string.

The second gap is the unchanged name. The input is prefilled, so pressing OK without typing is easy, and today that passes "星河" to setNickname although the team is already called "星河". Whether the server counts this as the one change in 7 days is something I can only guess, but the request has no use in any case. The new comparison in submitNickname returns before sending.

That comparison also gives the viewer a way to give up a refused name. Typing the current name and confirming it clears nicknameAttempt, so the next input is back to fansCard and the plain rule. I compare the untrimmed text, because that is the text that gets sent. "星河 " with a trailing space is therefore still a different name and still goes to the server.

The attempt lives in a field of the popup, so it lasts as long as that instance and a newly created popup starts without one. Nothing is written to disk, and the signature of onFansCardUpdated stays as it is, which matters because FanTeamInfoCallback has a branch for FanTeamMyPopup and probably calls it from there. One thing remains to be checked on a device: whether the hint view of CommonInputPopup shows two lines. The outcome comes first in the text, so it is the part most likely to survive if the view cuts the text off.

A test should pin down the prefill and hint after four outcomes: no answer yet, a failure with a message, a failure without one, and a success. It should also cover a late failure for an earlier name, which must leave the newer attempt untouched, and a confirmed current name, which must not reach setNickname and must clear an older attempt.

@@ -4,8 +4,10 @@
  * Tapping a member sends that member's user id to the listener set by setOnMyClickListener. The
  * badge row opens an input popup whose OK button checks the text, lets the input close only when
  * the text is valid, and then sends it through ApiRequests.setNickname with this popup as the
- * RequestListener. onFansCardUpdated applies a result to the bean and views, or shows the server
- * message.
+ * RequestListener. The name the team already has is not sent. A sent name is remembered until the
+ * server accepts it, so the next input starts from that name and says what became of it.
+ * onFansCardUpdated applies a result to the bean and views, or keeps the failure for the next
+ * input and shows the server message.
  */
 package com.valvavia.sly.android.dialog
 
@@ -50,6 +52,38 @@
     private var inputPopup: CommonInputPopup? = null
 
     /**
+     * The last badge name sent to the server, kept until the server accepts it. Null when there is
+     * nothing to resume, and the next input then starts from the current fansCard.
+     */
+    private var nicknameAttempt: NicknameAttempt? = null
+
+    /**
+     * One badge name sent to the server, together with what is known about its outcome.
+     */
+    private class NicknameAttempt(val nickname: String) {
+        private var refused = false
+        private var reason: CharSequence? = null
+
+        /**
+         * Marks the name as not accepted. The reason may be null or empty when the server gave
+         * none.
+         */
+        fun refuse(reason: CharSequence?) {
+            refused = true
+            this.reason = reason
+        }
+
+        /**
+         * 上次提交的结果说明
+         */
+        fun describe(): String = when {
+            !refused -> "上次提交的徽章尚未收到结果"
+            TextUtils.isEmpty(reason) -> "上次提交未成功"
+            else -> "上次提交未成功：$reason"
+        }
+    }
+
+    /**
      * Stays null until setOnMyClickListener is called, and member taps are dropped while it is
      * null.
      */
@@ -130,14 +164,16 @@
     }
 
     private fun showNicknameInput() {
-        // A new input is created each time, prefilled with the current fansCard, which
-        // onFansCardUpdated keeps up to date.
+        // A new input is created each time. It is prefilled with the last sent name as long as the
+        // server has not accepted it, so the viewer can correct it instead of typing it again.
+        // Otherwise it is prefilled with the current fansCard, which onFansCardUpdated keeps up to
+        // date.
         inputPopup = CommonInputPopup(
             hostActivity,
             "修改粉丝团徽章",
-            fanTeamInfo.fansCard,
+            nicknameAttempt?.nickname ?: fanTeamInfo.fansCard,
             true,
-            "粉丝徽章每7天可修改1次"
+            nicknameHint()
         ).apply {
             setOnMyClickListener(object : ClickListener {
                 override fun onClick(view: View?) {
@@ -185,10 +221,29 @@
         }
     }
 
+    /**
+     * The hint of the input popup: the change rule, preceded by the outcome of the last sent name
+     * while that name is still remembered.
+     */
+    private fun nicknameHint(): String {
+        val rule = "粉丝徽章每7天可修改1次"
+        val attempt = nicknameAttempt ?: return rule
+        // The outcome comes first, so that it stays readable if the view cuts the text off.
+        return attempt.describe() + "\n" + rule
+    }
+
     private fun submitNickname() {
         // Sends the text untrimmed, exactly as it was checked. Nothing is sent if no input popup
-        // exists.
+        // exists or if the text is the name the team already has.
         val nickname = inputPopup?.getMessagetext() ?: return
+        if (nickname == fanTeamInfo.fansCard) {
+            // 与当前徽章相同，无需提交，同时放弃之前未成功的名称
+            nicknameAttempt = null
+            return
+        }
+        // Recorded before the request is made, so that the answer always finds its attempt and the
+        // name is kept even if no answer arrives.
+        nicknameAttempt = NicknameAttempt(nickname)
         ApiRequests.setNickname(this, nickname)
     }
 
@@ -214,9 +269,18 @@
      * 修改粉丝卡片后的处理
      */
     fun onFansCardUpdated(response: ResponseItem<FanTeamInfoBean?>?, fansCard: String) {
-        // On success the new name is also written into fanTeamInfo, which prefills the next input.
-        // The review state comes from response.data, and null data hides the marker.
+        // An answer concerns the remembered attempt only when the names match. A late answer to an
+        // earlier name must not change the newer attempt.
+        val attempt = nicknameAttempt?.takeIf { it.nickname == fansCard }
+        // On success the new name is also written into fanTeamInfo, which prefills the next input
+        // unless a newer attempt is still remembered. The review state comes from response.data,
+        // and null data hides the marker.
         if (response?.isSuccess() == true) {
+            // 名称已被接受，不再需要保留
+            if (attempt != null) {
+                nicknameAttempt = null
+            }
+
             // 更新 bean 中的值，保持数据一致性
             fanTeamInfo.fansCard = fansCard
 
@@ -227,6 +291,9 @@
             findViewById<TextView>(R.id.fan_name_plate_review).visibility =  if (response.data?.isReviewing() == 1)  View.VISIBLE else View.GONE
 
         } else {
+            // 保留未成功的名称和原因，供下次打开输入框时使用
+            attempt?.refuse(response?.message)
+
             // A failure with an empty or null message shows no toast.
             if (!TextUtils.isEmpty(response?.message)) {
                 hostActivity.showToast(response?.message)
